The fifth check in the SAM personnel test lowers the system-wide number of allowed login attempts so that it can lock out a new user. It never puts the old count back. Every run therefore leaves the SAM environment with a changed login policy, and that can affect other suites and manual users of the same environment.

After the run, the count that was there before the fifth check changed it should be written back and then read again to confirm it. If the fifth check made no change, nothing should happen. This restore should run even when earlier checks fail.

Today the fifth check walks Configuration, System and Login Parameter, then reads tfNumOfLoginAttempt. If the value differs from CanadaAFTCommon.sIndexValue3, it clears the field and types sIndexValue3. It selects rdLockOutIndifintly, previews and submits. Nothing in the class remembers the value that was there before. Once the browser quits, the server keeps sIndexValue3 as the attempt limit. The cause is simple: the check treats a shared system setting as scratch data and never cleans up after itself.

What I want is narrow. Capture the old count at the moment it is about to be overwritten. Note that a change was made. Write the old count back once the checks that depend on the lockout are finished. I keep two new instance fields, sOriginalLoginAttempts and bLoginAttemptsChanged. The field is cleared on a new instance, because JUnit builds one per test method. The flag starts false, so a run in which the count already matched sIndexValue3 leaves nothing to undo.

The question is where to run the restore. The sixth check follows the fifth inside the same test method, and it has its own try block. I could add a seventh block after it, but that only runs if the method body gets that far. An error thrown outside every try block would skip it. tearDown runs whatever happens in the test method. It also already holds the shared driver and log, so I call the restore there first, before Log.terminate and before SeleniumCore.driver.quit. The restore catches every Exception and reports it through Log.errorHandler. That way a failed restore cannot stop the log from closing or the browser from quitting. Log.errorHandler probably only records the failure, since the whole class relies on the next check still running after it. The restore leans on the same behaviour.

The navigation to the login parameter page is now needed three times. The fifth check uses it, the restore uses it before writing, and the restore uses it again to confirm. I pull those seven calls into a private openLoginParameterPage helper that ends by waiting for tfNumOfLoginAttempt. The fifth check calls the helper in place of its inline sequence, so its clicks and waits stay in the same order. I declare the helper as throwing Exception so it fits inside the existing catch-all blocks whatever the element methods declare.

Inside the fifth check, I read getValue once into a local, sCurrentLoginAttempts, and compare that local with sIndexValue3. Before, getValue was called directly inside the condition. The comparison is the same; the local just lets me copy the exact string into sOriginalLoginAttempts on the branch that changes the page. The other branch leaves both fields alone.

Where to set the flag matters. If I set it after the submit click, a failure inside that click leaves me unsure whether the server saved the new count, and the restore would be skipped. If I set it as soon as the branch is entered, a failure while typing or previewing would trigger a restore even though nothing was saved. That restore is harmless, because writing the original value over itself changes nothing, but it costs an extra trip through the configuration pages. I set it just before the submit click. By then the preview has passed and the submit button is visible, so this is the last point before the server can change.

The restore also needs an admin session. The fifth check ends on the login screen as the locked-out user, and the sixth check logs the admin back in only when SAMPersonnel.lnkPersonnel() is not visible. I reuse exactly that test in the restore. If the sixth check failed before or during its own login, the restore logs in with UOBSetup.gsUOBSamUser and gsUOBSamPassword before opening the page. If the admin session is still alive, it goes straight to the configuration links.

The write itself mirrors the fifth check. Clear the field, type the saved value, preview, wait for btnSubmitParameter and click it. Then I reopen the page through the helper and compare tfNumOfLoginAttempt's value with sOriginalLoginAttempts. A match is logged as script info; a mismatch goes to Log.errorHandler with the value that was expected. This read-back is the part that turns the cleanup into something checkable. Without it, a preview that quietly rejects the value would go unnoticed.

I deliberately do not revert the lockout radio. The fifth check clicks rdLockOutIndifintly, but the code never reads which lockout option was selected before. Nothing I could call here tells me what to put back, and guessing a different radio could leave the system in a state nobody chose. I state in the class comment and the restore's own comment that only the count is restored. That way nobody reads more into the cleanup than it does.

Take a worked case. Suppose the field shows "5" when the fifth check opens the page, and sIndexValue3 holds some other count. Under the present code, the page is saved with sIndexValue3 and lock out indefinitely, and after tearDown the server still has that limit. Under the new code, sOriginalLoginAttempts becomes "5" and bLoginAttemptsChanged becomes true just before submit. The lockout test runs as before. The sixth check runs. tearDown logs "Restoring number of login attempts to 5", reopens the page, types "5", submits, reopens it again, reads "5" and logs that the count was restored.

In the second case, the field already equals sIndexValue3. The branch is skipped in both versions. The flag stays false, and the restore returns at once without touching the browser, so tearDown behaves as it always did.

There are edge cases. If the fifth check fails before it reaches the page, for instance because lnkConfiguration never appears, the flag is false and nothing is restored, which is correct because nothing changed. If the admin login inside the restore fails, the exception is caught and logged, and tearDown still closes the log and quits the driver. The restore writes back exactly the string it read, including any spacing the field held. That keeps the comparison in the read-back consistent with what the page showed originally.

The class header comment currently says tearDown only closes the log and quits the driver. That becomes false, so I extend it to say that tearDown first writes back a changed attempt count and confirms it, and that the lockout option is left alone. The fifth check's own comment gains a sentence about keeping the old count. The tearDown comment about quitting the driver after the log stays accurate.

Nothing the suite classes rely on changes. They refer only to SAMPersonnelTestCase.class, the single test method keeps its name, and no public member changes. A test of this behaviour should pin down three things. With an initial count different from sIndexValue3, the page shows the original count after tearDown and the confirmation message is logged. With an initial count equal to sIndexValue3, no extra configuration navigation happens. And when the sixth check leaves the browser on the login screen, the restore still logs in and completes.

@@ -4,8 +4,11 @@
  * session and several fields. The third check creates a support group whose name is kept in
  * randomSupportGroup, and the fourth check searches for and deletes that group from the page the
  * third one leaves open. The fifth check ends on the login screen after locking out a new user, so
- * the sixth logs in again if it has to. setUp starts logging, properties and the browser. tearDown
- * closes the log and quits the shared driver.
+ * the sixth logs in again if it has to. When the fifth check changes the number of allowed login
+ * attempts, the original count is kept, and tearDown writes it back and reads it again to confirm
+ * it. The lockout option that the fifth check selects is not reverted. setUp starts logging,
+ * properties and the browser. tearDown restores the login attempt count when needed, then closes
+ * the log and quits the shared driver.
  */
 package uob.scripts.sam.personnel;
 
@@ -62,6 +65,18 @@
 	 * Replaced wholesale by the dropdown values read in the second check.
 	 */
 	ArrayList<String> allAffiliate = new ArrayList<String>();
+
+	/**
+	 * Number of login attempts shown on the login parameter page before the fifth check replaced
+	 * it. Only set when the fifth check actually changes the page.
+	 */
+	String sOriginalLoginAttempts;
+
+	/**
+	 * Set by the fifth check just before it submits a new login attempt count. tearDown writes
+	 * sOriginalLoginAttempts back only when this is true.
+	 */
+	boolean bLoginAttemptsChanged = false;
 
 	@Before
 	public void setUp() throws Exception {
@@ -274,28 +289,24 @@
 			// A new local user id shadows the field, so the locked-out person is separate from the
 			// one created in the first check.
 			String randomSAMUser=Randomize.genDateBasedRandVal() + "2";				
-			SAMNotice.lnkConfiguration().waitForVisibility(
-					Log.giAutomationMedTO);
-			SAMNotice.lnkConfiguration().click();
-			SAMSystem.lnkSystem().waitForVisibility(Log.giAutomationMedTO);
-			SAMSystem.lnkSystem().click();
-			SAMSystem.lnkLoginParameter().waitForVisibility(
-					Log.giAutomationMedTO);
-			SAMSystem.lnkLoginParameter().click();
-			SAMSystem.tfNumOfLoginAttempt()
-			.waitForVisibility(Log.giAutomationMedTO);
+			openLoginParameterPage();
 			// The login parameter page is changed only when the attempt count differs from
-			// sIndexValue3. The field is emptied before the new value is typed. Lock out
-			// indefinitely is selected only on this path, so an existing matching count leaves the
-			// lockout option as it was.
-			if (!SAMSystem.tfNumOfLoginAttempt().getValue()
-					.equals(CanadaAFTCommon.sIndexValue3)) {
+			// sIndexValue3. The count shown before the change is kept so that tearDown can write
+			// it back. The field is emptied before the new value is typed. Lock out indefinitely
+			// is selected only on this path, so an existing matching count leaves the lockout
+			// option as it was.
+			String sCurrentLoginAttempts = SAMSystem.tfNumOfLoginAttempt().getValue();
+			if (!sCurrentLoginAttempts.equals(CanadaAFTCommon.sIndexValue3)) {
+				sOriginalLoginAttempts = sCurrentLoginAttempts;
 				SAMSystem.tfNumOfLoginAttempt().setText("");
 				SAMSystem.tfNumOfLoginAttempt().setText(CanadaAFTCommon.sIndexValue3);
 				SAMSystem.rdLockOutIndifintly().click();
 				SAMSystem.btnPreviewParameter().click();
 				SAMSystem.btnSubmitParameter()
 						.waitForVisibility(Log.giAutomationMedTO);
+				// Marked before the submit click, so a failure during the click still leads to a
+				// restore. Writing back the original value is harmless if it was never saved.
+				bLoginAttemptsChanged = true;
 				SAMSystem.btnSubmitParameter().click();
 			}
 			SAMUser.createSupportPersonnel(randomSAMUser, hmCreateSuppPers);
@@ -431,8 +442,68 @@
 	}
 	
 
+	/**
+	 * Opens Configuration, System and Login Parameter in turn and waits for the login attempt
+	 * field. Used by the fifth check and by the restore that runs in tearDown.
+	 */
+	private void openLoginParameterPage() throws Exception {
+		SAMNotice.lnkConfiguration().waitForVisibility(
+				Log.giAutomationMedTO);
+		SAMNotice.lnkConfiguration().click();
+		SAMSystem.lnkSystem().waitForVisibility(Log.giAutomationMedTO);
+		SAMSystem.lnkSystem().click();
+		SAMSystem.lnkLoginParameter().waitForVisibility(
+				Log.giAutomationMedTO);
+		SAMSystem.lnkLoginParameter().click();
+		SAMSystem.tfNumOfLoginAttempt()
+				.waitForVisibility(Log.giAutomationMedTO);
+	}
+
+	/**
+	 * Writes back the number of login attempts that the fifth check replaced, then opens the page
+	 * again and confirms the value. Does nothing when the fifth check left the count as it was.
+	 * Only the count is restored; the lockout option selected by the fifth check stays selected.
+	 */
+	private void restoreLoginAttempts() {
+		if (!bLoginAttemptsChanged) {
+			return;
+		}
+		Log.logScriptInfo("Restoring number of login attempts to "
+				+ sOriginalLoginAttempts);
+		try {
+			// The sixth check normally leaves an admin session open. If it stopped on the login
+			// screen, the admin user logs in first.
+			if (!SAMPersonnel.lnkPersonnel().isVisible()) {
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			}
+			openLoginParameterPage();
+			SAMSystem.tfNumOfLoginAttempt().setText("");
+			SAMSystem.tfNumOfLoginAttempt().setText(sOriginalLoginAttempts);
+			SAMSystem.btnPreviewParameter().click();
+			SAMSystem.btnSubmitParameter()
+					.waitForVisibility(Log.giAutomationMedTO);
+			SAMSystem.btnSubmitParameter().click();
+			// The page is opened again so the saved value, not the typed one, is compared.
+			openLoginParameterPage();
+			if (SAMSystem.tfNumOfLoginAttempt().getValue()
+					.equals(sOriginalLoginAttempts)) {
+				Log.logScriptInfo("Number of login attempts restored to "
+						+ sOriginalLoginAttempts);
+			} else {
+				Log.errorHandler("Number of login attempts was not restored to "
+						+ sOriginalLoginAttempts);
+			}
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Exception occured while restoring number of login attempts", e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
+		// The login attempt count changed by the fifth check is written back while the log and
+		// the browser are still open. Failures are logged inside and do not stop the cleanup.
+		restoreLoginAttempts();
 		Log.terminate();
 		// The shared WebDriver is quit after the log is closed, which ends the browser session
 		// that all six checks used.
